The ride statistics screen redraws more often than it needs to. Every data callback from the controller queues its own refresh on the UI thread. Each refresh rewrites all seven text views, even when most values have not changed since the last update. Refreshes also keep running after the screen has gone to the background.

A burst of callbacks should produce one redraw. Values that have not changed should not be rewritten. Updates that arrive while the screen is paused should be shown once it comes back, not drawn while it is hidden.

Every call to result() queues a separate message today, through handler.sendEmptyMessage(0). The message carries no data. handleMessage ignores it and calls refresh(), which rereads all values from the ControllerAdvanceDataParseKY singleton. That method calls getInstance() seven times, runs String.format four times, and calls setText on all seven TextViews. result() is invoked from the data side, probably the Bluetooth thread, whenever an advance-info answer is parsed. Nothing stops several of those calls from landing before the UI thread gets to the first message.

The first waste is in the queue. Suppose five results arrive in quick succession. Five messages are queued and refresh() runs five times. The last four runs read exactly the same singleton state, because refresh() looks at the singleton when it is handled, not when it was posted. That gives 35 setText calls where 7 would show the same thing. Since the message is a pure "go reread" signal, one pending signal is enough. In result(), I only post when handler.hasMessages reports that none is queued yet. hasMessages is safe to call from another thread, because the message queue synchronises internally.

That check has a race I need to think through. If a result arrives while the UI thread is already inside handleMessage, the message has left the queue, so hasMessages returns false and a new one is posted. The newer values therefore still get drawn. I give the message a named what value, MSG_REFRESH, so the post and the check cannot drift apart. The value stays 0, as before.

The second waste is inside refresh(). setText on a TextView always invalidates the view and can request a new layout pass, even when the new text equals the old. Most ride values change slowly; total mileage in particular stays put across many answers. Routing each write through a small helper that compares with TextUtils.equals against tv.getText(), and skips setText when they match, keeps unchanged views out of layout and draw. The helper takes a CharSequence, so it accepts whatever DateUtil.secToTimeSec returns for the time field. I also read the singleton once into a local at the top of refresh() instead of calling getInstance() for every field.

I considered storing the last raw values in fields and comparing numbers, which would skip String.format as well. But I do not know the exact return types of the getters or of secToTimeSec's parameter, and widening or narrowing casts there could change what is shown. Comparing the produced text is type-neutral and keeps the display byte-for-byte the same. The formatting itself stays exactly as it is: "%.2f" for mileage, "%.1f" for speeds, the long cast for calories and the division by 1000 for time. So the existing comments on those lines stay true. For example, a mileage of 12.345 still shows "12.35", and 3723999 ms is still passed as 3723.

The third waste is refreshing while the activity is not in front. onPause only calls cancelConfigController, and the callback registered in onResume is never cleared. Results arriving after onPause therefore still post messages and redraw views nobody sees. This probably continues even after the screen is closed. I add a resumed flag, set right after super.onResume() and cleared right after super.onPause(). handleMessage only calls refresh() when the flag is set. Otherwise it records refreshPending, and onResume performs one catch-up refresh if one was skipped. Everything stays on the main thread, because the Handler is created as a field initializer on the UI thread and the lifecycle methods run there too. The flags therefore need no synchronisation.

The catch-up path also covers first open. initData sends a query from initView, which probably runs during onCreate, before onResume. If the answer arrives in that window, the refresh is not lost; it is deferred to onResume. The order in onResume is otherwise unchanged: the callback is still registered and the query still sent after the catch-up. The comment about two queries on first open still holds. I am deliberately not removing that duplicate query. It changes what is sent to the controller, which is not a rendering cost.

An edge case is the first real refresh after the zero placeholders. initData writes "0" to the calorie views and "00:00:00" to the time. If the controller reports 0 calories, the new text "0" matches and setText is skipped, with the same visible result. Mileage formats as "0.00", which differs from "0", so it is written as before. Because each view is compared with its own current text, nothing cached can go stale.

A test should post several result() calls before the looper runs and check that refresh happens once, with the views showing the last values in the singleton. It should check that a value identical to the shown text causes no setText call. And it should check that a result delivered between onPause and onResume draws nothing while paused, then shows up right after onResume.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,36 +95,63 @@
 	private void refresh() {
 		// Mileage is shown with two decimals and speeds with one, e.g. 12.345 becomes "12.35" and
 		// 18.26 becomes "18.3".
-		tvThisM.setText(String.format("%.2f", ControllerAdvanceDataParseKY.getInstance().getTheMileage()));
-		tvTotalM.setText(String.format("%.2f", ControllerAdvanceDataParseKY.getInstance().getTotalMileage()));
-		tvAveSpeed.setText(String.format("%.1f", ControllerAdvanceDataParseKY.getInstance().getAveSpeed()));
-		tvMaxSpeed.setText(String.format("%.1f", ControllerAdvanceDataParseKY.getInstance().getMaxSpeed()));
+		ControllerAdvanceDataParseKY parse = ControllerAdvanceDataParseKY.getInstance();
+		setTextIfChanged(tvThisM, String.format("%.2f", parse.getTheMileage()));
+		setTextIfChanged(tvTotalM, String.format("%.2f", parse.getTotalMileage()));
+		setTextIfChanged(tvAveSpeed, String.format("%.1f", parse.getAveSpeed()));
+		setTextIfChanged(tvMaxSpeed, String.format("%.1f", parse.getMaxSpeed()));
 		// The cast to long cuts off the fraction toward zero, so 12.9 calories shows as "12".
-		tvThisC.setText(((long) ControllerAdvanceDataParseKY.getInstance().getTheConsumptionOfKaluri()) + "");
+		setTextIfChanged(tvThisC, ((long) parse.getTheConsumptionOfKaluri()) + "");
 		// The value is divided by 1000 before formatting, and integer division drops the rest,
 		// e.g. 3723999 becomes 3723.
-		tvThisT.setText(DateUtil.secToTimeSec(ControllerAdvanceDataParseKY.getInstance().getTheTime() / 1000));
-		tvTotalC.setText(((long) ControllerAdvanceDataParseKY.getInstance().getTotalCalorie()) + "");
+		setTextIfChanged(tvThisT, DateUtil.secToTimeSec(parse.getTheTime() / 1000));
+		setTextIfChanged(tvTotalC, ((long) parse.getTotalCalorie()) + "");
 	}
+
+	// setText always invalidates the view and may request a layout pass even when the text is the
+	// same, so values that did not change since the last refresh are left alone.
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
+	}
+
+	private static final int MSG_REFRESH = 0;
+	// True between onResume and onPause; views are only refreshed while the screen is in front.
+	boolean resumed;
+	// Set when a refresh was skipped while paused, so onResume can bring the views up to date.
+	boolean refreshPending;
 
 	// Moves refreshes triggered by the data callback onto the UI thread
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refresh();
+			if (resumed) {
+				refresh();
+			} else {
+				refreshPending = true;
+			}
 		};
 	};
 
 	@Override
 	public void result() {
-		// The empty message carries no data. handleMessage ignores it and rereads every value, so
-		// each result causes a full refresh.
-		handler.sendEmptyMessage(0);
+		// The empty message carries no data; handleMessage rereads every value when it runs. A refresh
+		// that is already queued will pick up these values too, so a burst of results collapses into
+		// a single refresh.
+		if (!handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 		// The callback is registered before the query goes out so the answer can reach this
 		// activity. On first open, initData has also queried, so two queries are sent.
 		DataManager.getInstance().setmAdvanceInfoCallback(this);
@@ -133,6 +161,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The callback registered in onResume is not cleared here; only cancelConfigController is
 		// called.
 		DataManager.getInstance().cancelConfigController();
